Make the breadcrumb trail size itself sensibly. Today a `wrap_content` height makes it take all the height its parent offers, although it only draws one row of dots. A parent that puts no limit on the width, such as a horizontal scroller, gives it no room at all.

With `wrap_content`, the height should fit the dots plus the vertical padding. With an unlimited width, the trail should get a readable width for its number of steps. The dots should also be centred inside the vertical padding, which is ignored now. Fixed sizes, and filling a limited width, must keep working.

The class computes its geometry from whatever size it is given, but it never says what size it needs, so `View`'s default measurement applies. That default treats `wrap_content` like `match_parent` when the parent gives an upper limit, and falls back to the suggested minimum size, often zero, when there is no limit. Neither answer fits a single row of dots whose diameter is already known as `circleSize`.

Take a `circleSize` of 20, no padding, and a parent that offers at most 300 by 800. The view now measures 300 by 800, and `dotY` becomes 400 - 10 = 390, so one row of dots floats in the middle of an otherwise empty area. If the width is unlimited and there is no minimum width, the view gets a width of 0. With `stepMax` 4, `stepSpacing` is then (0 - 80) / 3, about -26.7, which cannot give a usable trail.

I want an `onMeasure` that treats the two axes differently. The spacing formula deliberately shares the free width among the gaps, so a limited width should still be filled, and existing `wrap_content` widths should not suddenly become compact. `getDefaultSize` does exactly that: it takes the offered size for a limit or an exact size, and uses my preferred value only when there is no limit. The height has no such stretching purpose, so `resolveSize` suits it: it honours an exact size and otherwise wraps the content, up to the limit.

The unlimited width needs a gap of its own, because there is no free space to share. I choose twice `circleSize`, so the gap scales with the dots and needs no new resource. Four dots of 20 with three gaps of 40 give a width of 200, and the existing formula turns that back into (200 - 80) / 3 = 40. The 300 by 800 example becomes 300 by 20, with `dotY` at 0. The suggested minimum width and height still count as lower bounds for the preferred values.

Wrapping the height also exposes a fault in `dotY`, which uses half of the full height and ignores padding, while `stepSpacing` does subtract the horizontal padding. With `paddingTop` 20, `paddingBottom` 0 and a wrapped height of 40, the present line gives 20 - 10 = 10, so the row intrudes into the top padding. Centring within the padded area gives 20 + 10 - 10 = 20, and the row ends at 40. This also moves the dots in fixed-height layouts with unequal vertical padding, which is part of what is wanted.

I keep the integer halving in `dotY`, because it leaves layouts with equal vertical padding where they are. With height 41 and padding 10 on both sides, the result is 10 + 10 - 10 = 10, the same as now. The cost is that an odd row height would put a dot half a pixel above its area. I therefore round the preferred row height up to an even number, so a `circleSize` of 21 asks for 22 and starts at 0.5.

The preferred width depends on `stepMax`, so its setter has to call `requestLayout` as well as `invalidate`. If the width changes as a result, `onSizeChanged` recalculates the spacing; if it does not, the value the setter has just calculated still holds. One limit remains: changing the padding at runtime without changing the view's size does not trigger `onSizeChanged`. That already applies to the horizontal padding in `stepSpacing`, and I leave it alone.

`IvcProofPresenceFragment` looks this view up by id, and nothing about that lookup changes. I still have to check whether its layout uses `wrap_content` for the height, since the view would become shorter there. Tests should measure with exact, at-most and unspecified specs, including an at-most height smaller than the row, which must be respected. They should also pin down that raising `stepMax` under an unlimited width widens the view, and that unequal vertical padding keeps the dots inside the padded area.

@@ -21,6 +21,7 @@
 import unnamed.StyleableIds
 import androidx.core.content.ContextCompat
 import unnamed.getColorFromAttribute
+import kotlin.math.ceil
 
 class IviBreadCrumb @JvmOverloads constructor(
         context: Context,
@@ -30,6 +31,12 @@
     : View(context, attrs, defStyleAttr) {
 
     private val circleSize = resources.getDimension(R.dimen.circle_size)
+
+    /**
+     * Gap between dots when the parent sets no limit on the width, so there is no free width to
+     * share among the gaps.
+     */
+    private val unconstrainedSpacing = 2 * circleSize
 
     /**
      * Bounds start at the origin. onDraw places each dot by translating the canvas, not by moving
@@ -75,6 +82,8 @@
             // recomputes it. With stepMax 1 the divisor is zero and the float result is not
             // finite, but onDraw then draws a single dot and never reads the spacing.
             stepSpacing = ((width - (paddingRight + paddingLeft)) - field * circleSize) / (field - 1)
+            // The width asked for in onMeasure depends on the number of dots
+            requestLayout()
             invalidate()
         }
 
@@ -185,9 +194,31 @@
         // / 2 = 110. Dots then start at 0, 130 and 260 past the left padding, and the last one
         // ends at 280.
         stepSpacing = ((width - (paddingRight + paddingLeft)) - stepMax * circleSize) / (stepMax - 1)
-        // height / 2 is integer division done before the float subtraction; for example, height 41
-        // and circleSize 20 give 20 - 10 = 10.
-        dotY = (height / 2 - circleSize / 2)
+        // The dots are centred between the top and bottom padding. innerHeight / 2 is integer
+        // division done before the float subtraction; for example, height 41 without padding and
+        // circleSize 20 give 20 - 10 = 10.
+        val innerHeight = height - (paddingTop + paddingBottom)
+        dotY = paddingTop + innerHeight / 2 - circleSize / 2
+    }
+
+    /**
+     * The dots spread over any width the parent offers, so the trail's own width only counts when
+     * the parent sets no limit. The height wraps a single row of dots plus the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: circleSize 20 and stepMax 4 give 80 + 3 * 40 = 200
+        val trailWidth = stepMax * circleSize + (stepMax - 1) * unconstrainedSpacing
+        val desiredWidth = ceil(trailWidth).toInt() + paddingLeft + paddingRight
+
+        // Rounded up to an even number, because onSizeChanged halves the height as an integer and
+        // an odd one would push the dots half a pixel above the row.
+        val rowHeight = 2 * ceil(circleSize / 2).toInt()
+        val desiredHeight = rowHeight + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+                getDefaultSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
 }
